The radar map screen spreads small pieces of the same logic around. The map type is a bare `2` in three places, and only one of them carries a comment. The full default-layer call is written out twice. The extra key appears as a literal inside `createIntent`. The name lookup is inlined in `onCreate` and writes to a field that the fallback then patches. In the location callback, a local variable shadows the `location` field, so the field needs a qualified name. Please tidy this up so each piece is stated once, without changing what the screen shows or what callers pass.

Right now `onCreate` reads the `"location_name"` extra and, if it is not empty, loops over `appConfig.currentConditionsLocations`. It assigns the first location whose name equals the extra exactly and then breaks. After the loop, a separate null check falls back to `appConfig.getSelectedLocation()`. The `location` field is therefore written from one of two places before its value is settled. The key string used here is the same literal that `createIntent` uses to build the intent, so the two must be kept in step by hand.

The radar map type is the number `2`. It is passed to `MapFragment.newInstance` with a comment explaining it. It is passed again, with no comment, to both `applyLayerSelection` calls: one at the end of the location callback in `onPostCreate` and one in `onStart`. Those two calls are identical, built from `mapConfig.defaultLayer` and `mapConfig.defaultOverlays`. If the meaning of the type changed, three scattered literals would have to change together.

In the `onPostCreate` callback, the local `Location location` holds the device fix. It shadows the field of the same name, which is why the code writes `RadarMapActivity.this.location` twice. A comment exists only to explain that. The shadowing is the whole reason for the awkwardness.

My plan has four parts. First, a private constant for the map type and a private constant for the extra key, so `createIntent` and the read in `onCreate` share the same string. Second, a private `findLocation(String)` that returns the match or, failing that, `appConfig.getSelectedLocation()`. `onCreate` then assigns the field once. Third, a private `applyDefaultLayers()` that both layer calls use. Fourth, renaming the callback's local to `lastLocation`, so the field can be referred to as plain `location`. The anonymous listener sits inside `onPostCreate`, which has no local of that name, so `location` resolves to the field. The comment about the qualified name becomes false and goes away. The comment about re-applying the layers stays because it is still true.

I considered folding the `connect(this)` in `onPostCreate` into the one in `onStart`, since both exist. That would change how often the location manager is asked to connect, which is behaviour, not structure, so I leave both calls as they are. The extra key stays `"location_name"` character for character. `WeatherFragment` builds the intent through `createIntent`, and `ShortcutUtils` builds a plain intent to this class without the extra. Both keep working, and the latter still falls through to the selected location.

Some edge cases. `findLocation` keeps the `TextUtils.isEmpty` guard, so a null or empty extra skips the loop as before. It returns on the first exact match, which matches the old `break`, so duplicate names still resolve to the first one. The field starts null in a fresh `onCreate`, so returning a value instead of writing it inside the loop gives the same result. `applyDefaultLayers` dereferences `fragment` and `mapConfig` exactly as the inline calls did, and only from the same two places.

Two examples. Say the configured locations are named "Harbour" and "Hill", and the intent carries "Hill". Today the loop assigns the second entry and breaks, the null check is skipped, and `location` is "Hill". With the new method, `findLocation("Hill")` returns that entry directly, so the field is the same object. Now take the shortcut intent with no extra. Today `locationName` is null, the loop is skipped, and the fallback assigns `getSelectedLocation()`. The new method skips the loop and returns `getSelectedLocation()`, giving the same value. In both cases the fragment is still created with type 2 and layer selection is still called with type 2.

A test should pin down three things. An exact name match wins over the selected location. An unknown or empty name yields the selected location. For a manual location with a device fix, the field's center point is set from the fix's latitude and longitude before the map is shown. The last one guards the rename inside the callback.

@@ -36,9 +36,12 @@
     private AppConfig appConfig;
     private MapConfig mapConfig;
 
+    private static final String EXTRA_LOCATION_NAME = "location_name";
+    private static final int RADAR_MAP_TYPE = 2;
+
     public static Intent createIntent(Context context, String locationName) {
         return new Intent(context, RadarMapActivity.class)
-                .putExtra("location_name", locationName);
+                .putExtra(EXTRA_LOCATION_NAME, locationName);
     }
 
     @Override
@@ -48,23 +51,7 @@
 
         appConfig = AppConfigManager.getInstance().getCurrentConfig();
 
-        String locationName = getIntent().getStringExtra("location_name");
-        // With no name extra, or a name that matches no configured location, location stays null
-        // and the fallback below applies.
-        if(!TextUtils.isEmpty(locationName)) {
-
-            for (ConditionsLocation conditionsLocation : appConfig.currentConditionsLocations) {
-                // The first location whose name equals the extra exactly wins.
-                if (conditionsLocation.name.equals(locationName)) {
-                    location = conditionsLocation;
-                    break;
-                }
-            }
-        }
-
-        if(location == null) {
-            location = appConfig.getSelectedLocation();
-        }
+        location = findLocation(getIntent().getStringExtra(EXTRA_LOCATION_NAME));
 
 
         WeatherConfig.WeatherBlock weatherBlock = appConfig.weather.getRadarBlock();
@@ -86,8 +73,7 @@
             fragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.frn_layout_fragment_placeholder);
             if (fragment == null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // 2: radar map type
-                fragment = MapFragment.newInstance(2);
+                fragment = MapFragment.newInstance(RADAR_MAP_TYPE);
                 fragmentTransaction.add(R.id.frn_layout_fragment_placeholder, fragment);
                 fragmentTransaction.commit();
             }
@@ -111,19 +97,17 @@
                 GooglePlayLocationManager.getInstance().requestLocation(new GooglePlayLocationManager.LocationReadyListener() {
                     @Override
                     public void onLocationReady() {
-                        Location location = GooglePlayLocationManager.getInstance().getLastLocation();
-                        if(location != null) {
-                            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                            // The qualified name is needed because the local Location variable
-                            // shadows the location field.
-                            RadarMapActivity.this.location.setCenterPoint(latlng);
-                            showLocation(RadarMapActivity.this.location);
+                        Location lastLocation = GooglePlayLocationManager.getInstance().getLastLocation();
+                        if(lastLocation != null) {
+                            LatLng latlng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                            location.setCenterPoint(latlng);
+                            showLocation(location);
                         } else {
                             showLocation(appConfig.getDefaultLocation());
                         }
                         // The default layers and overlays are applied again once the asynchronous
                         // location result has been shown.
-                        fragment.applyLayerSelection(mapConfig.defaultLayer, mapConfig.defaultOverlays, 2);
+                        applyDefaultLayers();
                     }
                 });
             } else {
@@ -139,7 +123,7 @@
         // Connects on every start and applies the default layer selection, paired with the
         // disconnect in onStop.
         GooglePlayLocationManager.getInstance().connect(this);
-        fragment.applyLayerSelection(mapConfig.defaultLayer, mapConfig.defaultOverlays, 2);
+        applyDefaultLayers();
     }
 
     @Override
@@ -178,4 +162,23 @@
     private void showLocation(ConditionsLocation location) {
         fragment.showConfigWithFlag(mapConfig, location, false);
     }
+
+    /**
+     * Returns the first configured location whose name equals the given name exactly, falling back
+     * to the selected location when the name is empty or matches no configured location.
+     */
+    private ConditionsLocation findLocation(String locationName) {
+        if(!TextUtils.isEmpty(locationName)) {
+            for (ConditionsLocation conditionsLocation : appConfig.currentConditionsLocations) {
+                if (conditionsLocation.name.equals(locationName)) {
+                    return conditionsLocation;
+                }
+            }
+        }
+        return appConfig.getSelectedLocation();
+    }
+
+    private void applyDefaultLayers() {
+        fragment.applyLayerSelection(mapConfig.defaultLayer, mapConfig.defaultOverlays, RADAR_MAP_TYPE);
+    }
 }
